The charging screen decides whether the screen is off from a flag kept in preferences, and only this service's screen broadcasts update that flag. If the service is not running when the screen changes, for example while it waits for a sticky restart, the flag goes stale. Plugging in can then pop the charging screen over an app the user is looking at, or fail to show it on a locked, dark phone. The power-connected decision should follow the device's real screen state. The stored flag should also be correct from the moment the service starts.

Today the receiver inside the service writes "is_screen_off" to preferences on every screen on and screen off broadcast. On a power-connected broadcast it reads that flag back, and it opens ChargingActivity when the flag is true and smart charging is enabled. The flag is the only thing that tells the power-connected branch whether the user is looking at the phone.

The weakness is that the flag is persisted and only broadcasts keep it correct. The receiver is registered at runtime in onCreate, because screen broadcasts are not delivered to manifest receivers. So any screen change that happens while the service is down is never recorded. The service returns START_STICKY, so the system restarts it after a kill, but there is a gap, and nothing in onCreate refreshes the flag afterwards. A phone that was dark when the process died and was then unlocked still has "is_screen_off" set to true. On a fresh install the flag has never been written and defaults to false, even if the service happens to start while the device is locked.

Take the first case with concrete values. The stored flag is true from a stale record, the user has the screen on and is in another app, smart charging is unset and so counts as on, and the charger goes in. Under the present lines both getBoolean calls return true, and ChargingActivity starts over the user's app. The reverse case is the service starting with the screen off, the flag never set, and the charger then connected. Both conditions must hold, and the screen check returns its default of false, so nothing is shown even though that is the exact situation the feature exists for.

The device already knows the answer. PowerManager reports whether the device is interactive. That is the same notion the system uses when it sends SCREEN_ON and SCREEN_OFF, so it lines up with the events the receiver already tracks, including ambient-display devices where the panel may glow while the device is non-interactive. I add a small static helper that returns isInteractive on API 20 and later and falls back to the deprecated isScreenOn before that. The deprecation warning is suppressed on that method only. If getSystemService ever returns null, the helper falls back to the stored flag, so behaviour degrades to today's rather than crashing.

I keep writing the preference instead of dropping it. Nothing I know of in the program is guaranteed not to read "is_screen_off". The key may be read elsewhere and it is saved data, so it stays, with the same name and meaning. What changes is that the power-connected branch no longer trusts it blindly. It asks the power manager, writes the answer back so the stored value is correct again, and launches only if the screen is really off. onCreate also seeds the flag from the live state right after registering the receiver. The order matters a little: onCreate and onReceive both run on the main thread, so any broadcast queued during registration is handled after the seed and overwrites it with the newer state, never the other way round.

The other approach the code suggests is to keep the preference as the source of truth and only seed it in onCreate. That fixes the restart gap, but it still trusts a value that can drift between events. It also does nothing for the moment of plugging in, which is the one decision that matters. Querying at the point of decision is cheap, since it is one binder call on a rare broadcast, and it removes the dependency on event history entirely. I do both: the seed keeps the stored value honest for any other reader, and the live query makes the launch decision correct.

While here, the two branches that open the charging screen repeat the same Intent construction and the same smart-charging check. I move that into one private static launchChargingScreen method, which checks "is_enable_smartcharging" with its default of true and then starts ChargingActivity with FLAG_ACTIVITY_NEW_TASK. The comment explaining the flag moves with it. The screen-off branch keeps its charging check through ChargingUtils.isDeviceCharging and calls the helper. Previously the charging state was read before the preference, and now the preference is read inside the helper after the charging check. Neither call has side effects, so the reordering changes nothing a caller could observe.

The power-connected branch now queries the live state first and then checks smart charging. The preference write happens even when smart charging is off, which is harmless and keeps the flag accurate. The comment on the screen-on case says the flag is what lets a power-connected event know the screen state. That is no longer true, so I reword it to say the flag is kept in step for readers of the preference while the power-connected branch checks live. The file's header comment describes launching when power connects while the screen is off. I widen it to say the service seeds the stored state at creation and that the power manager decides the screen state on power connect.

The intent filter, the binder, onStartCommand and onDestroy stay as they are. The set of broadcasts handled is unchanged, and I deliberately do not add power-disconnected handling. Closing the charging screen would need cooperation from ChargingActivity, which is a separate piece of work.

Under the new lines the two examples resolve properly. In the stale-true case, the power manager reports interactive, isScreenOff is false, the flag is rewritten to false, and no activity starts. In the never-set case, onCreate already wrote true because the device was non-interactive at creation. At plug-in the live query again says non-interactive, the flag stays true, smart charging defaults to on, and ChargingActivity opens.

A Robolectric test should pin these down using the shadow power manager's interactive setting. With the preference forced to true and the device interactive, a power-connected broadcast must start no activity and must leave the flag false. With the preference absent and the device non-interactive, it must start ChargingActivity with the new-task flag. Creating the service while non-interactive must leave the flag true. A screen-off broadcast while charging must still launch, and must launch nothing once "is_enable_smartcharging" is false.

@@ -1,8 +1,9 @@
 /*
  * Background service that watches screen and power broadcasts and opens the charging screen. It
- * registers its receiver in onCreate and removes it in onDestroy. The receiver stores in
- * preferences whether the screen is off, and it launches ChargingActivity when the screen turns
- * off during charging or when power connects while the screen is off. Both launches also require
+ * registers its receiver in onCreate, seeds the stored screen state from the power manager at
+ * that moment, and removes the receiver in onDestroy. The receiver stores in preferences whether
+ * the screen is off, and it launches ChargingActivity when the screen turns off during charging or
+ * when power connects while the power manager reports the screen as off. Both launches also require
  * the smart-charging preference, which counts as on when it has never been set.
  */
 package com.solrivo.cpucooler.phonecooler.feature.charging;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,11 @@
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
 
         registerReceiver(screenReceiver, intentFilter);
+
+        // Screen broadcasts that arrived while the service was not running were never recorded,
+        // so the stored flag starts from the real state instead of whatever an earlier run left.
+        // A broadcast queued during registration is handled after this and overwrites it.
+        PrefsHelper.putBoolean("is_screen_off", !isScreenInteractive(this));
     }
 
     @Override
@@ -68,6 +76,28 @@
         return START_STICKY;
     }
 
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without a power manager fall back to the last state the receiver recorded.
+            return !PrefsHelper.getBoolean("is_screen_off", false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private static void launchChargingScreen(Context context) {
+        if (!PrefsHelper.getBoolean("is_enable_smartcharging", true)) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
+        // context, not from an activity.
+        context.startActivity(new Intent(context, ChargingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     public class LocalBinder extends Binder {
 
     }
@@ -78,23 +108,23 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_ON:
-                    // This flag lets a power-connected event tell whether the screen is currently
-                    // off.
+                    // The flag is kept in step with the screen for readers of the preference;
+                    // power-connected events check the live state instead of trusting it.
                     PrefsHelper.putBoolean("is_screen_off", false);
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     PrefsHelper.putBoolean("is_screen_off", true);
-                    boolean isDeviceCharging = ChargingUtils.isDeviceCharging(context);
-                    if (PrefsHelper.getBoolean("is_enable_smartcharging", true) && isDeviceCharging) {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                        // receiver's context, not from an activity.
-                        context.startActivity(new Intent(context, ChargingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    if (ChargingUtils.isDeviceCharging(context)) {
+                        launchChargingScreen(context);
                     }
                     break;
                 case Intent.ACTION_POWER_CONNECTED:
-                    if (PrefsHelper.getBoolean("is_enable_smartcharging", true)
-                            && PrefsHelper.getBoolean("is_screen_off", false)) {
-                        context.startActivity(new Intent(context, ChargingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // The stored flag goes stale whenever the screen changes while this receiver is
+                    // not registered, so the live state decides and the flag is brought back in line.
+                    boolean isScreenOff = !isScreenInteractive(context);
+                    PrefsHelper.putBoolean("is_screen_off", isScreenOff);
+                    if (isScreenOff) {
+                        launchChargingScreen(context);
                     }
                     break;
             }
